The volume control on the video screen's bottom bar does not keep up with the device. It shows whatever level the screen last passed in, so a change made with the volume keys or by another app leaves it showing a wrong level. There is no quick way to silence the sound and get the old level back. The bar shows no number. The bar can also vanish under the user's finger, because the controls auto-hide after five seconds even mid-drag.

The volume control should always show the real level as a number, offer one-tap silence and restore, and stay on screen while it is being used.

Today the bottom bar ends with a plain "Volume" text view and a SeekBar. The bar's maximum comes from the music stream's maximum, but the constructor never reads the stream's current level, so the bar starts at 0. After that, only two things move it. One is the user dragging it, where onProgressChanged with fromUser writes the level to the music stream and hands it to VideoActivity.setSavedVolume. The other is setVolume, which the screen calls with its saved volume right after building the controller. Nothing reads the stream again. If the level changes through the hardware keys, a headset or another app, the bar keeps showing its old position every time the controls come up.

The auto-hide has a related gap. setControlsVisible(true) posts hideAction for HIDE_DELAY (5000 ms). hideAction only checks whether the pause panel is visible and whether the popup is showing. onStartTrackingTouch and onStopTrackingTouch are empty, so a slow drag on the volume bar that starts four seconds after the controls appeared loses its bar one second later. The user has to tap again to bring the controls back.

Beyond those two faults, there is no way to silence the sound quickly. The "Volume" label is dead text, and reaching 0 means dragging the bar to the far left. Getting back to where it was means guessing the old position. The bar also gives no number, so with a stream maximum of, say, 15, the user cannot tell 7 from 8.

I treat all of this as one rework of the volume control rather than separate patches, because the pieces share one piece of state: the level shown, the silent state and the remembered level must always agree. The plan is to keep a single routine that shows a level. It clamps the level to 0..max, moves the bar only if its progress differs, writes "level/max" into a new text view after the bar, marks the label button selected at 0, and remembers the level as the last audible one whenever it is above 0. A second routine applies a level. It sets the music stream, calls VideoActivity.setSavedVolume exactly as the drag does today, then shows the level. The drag, the silence button and the screen's setVolume all go through these two routines, so they cannot drift apart.

For the silence toggle I reuse the existing label instead of inventing a new button with new text. It becomes a button made by addButton with the same R.string.video_volume text. It is selected while the level is 0, the same way the zoom and definition buttons use setSelected for state. I define "silent" simply as level 0, with no separate muted flag. A separate flag would immediately disagree with the stream when the user presses volume-up on the device. With level 0 as the definition, the sync brings the bar up and the button loses its selection on its own. Tapping while audible remembers the current level and applies 0. Tapping while silent applies the last audible level, or half the maximum when there has never been one, so the tap always produces sound. With a maximum of 15 that fallback is (15 + 1) / 2 = 8.

Silencing also saves 0 through VideoActivity.setSavedVolume. The screen sets its kept volume again after a stop or a headset change, so a silenced screen stays silent across those events instead of blasting back. That is what a user who pressed silence expects. The drag already saves whatever level it sets, so this matches the existing contract.

To follow outside changes, the controller holds the AudioManager in a field and reads getStreamVolume(STREAM_MUSIC) when the controls are shown. While they stay up, it re-reads the level once a second through a runnable posted on controlsView. There is a broadcast some devices send on volume changes, but it is not a documented action, so I do not want to rely on it. A one-second poll that only runs while the controls are visible costs nothing noticeable, and it covers the volume keys being pressed while the user looks at the bar.

setControlsVisible removes both the hide and the sync runnables before deciding anything, so a hide, a popup or the share panel stops the polling. release also removes the sync runnable next to hideAction, so a closing screen leaves nothing posted.

For the drag, a volumeTracking flag is set in onStartTrackingTouch, which also removes the pending hideAction. onStopTrackingTouch clears the flag and calls scheduleHide, so the controls get a fresh five seconds after the finger lifts. hideAction also refuses to hide while the flag is set, in case something reposts it mid-drag. The sync skips its read while the flag is set, because the user's finger must win over a poll that lands between two progress events. Hiding the controls clears the flag. If another path hides them mid-drag, such as opening the list, the next showing then starts clean rather than being stuck "dragging".

The silence button's click also calls scheduleHide, so tapping it restarts the five-second window instead of letting the controls vanish right after the tap.

An example shows the difference. The stream maximum is 15, the screen's saved volume is 10, and while the controls are hidden the user presses volume-down to 6. Under the present lines, showing the controls puts the bar at 10 and the next drag jumps from 10. Under the new lines, showing the controls reads 6 from the stream, puts the bar at 6 with "6/15" after it, and leaves the label unselected. Tapping the label then stores 6, sets the stream to 0 and saves 0, shows "0/15" and selects the label. Tapping again sets 6 back.

Compatibility: setVolume keeps its signature and still moves the bar to the value the screen passes. It now also updates the number and the button, and it clamps out-of-range values, which SeekBar would clamp anyway. The drag still writes the stream and the saved volume with the same calls. The constructor now shows the stream's real level before the screen's setVolume call replaces it with the saved level, which is harmless. The bottom bar's order stays: the label is still before the bar, with the number added after it.

The volumeBar field stays final. The new AudioManager, label button and level text fields are final too, because each is assigned once in the constructor before showVolume first touches them. The anonymous listeners only reach the fields at event time.

A test should pin down several things. With max 15, setVolume(0) selects the label and shows "0/15". A tap on the label then restores 8. After setVolume(7), a tap silences, and a second tap restores 7 and saves 7. Showing the controls after the stream changed behind the controller moves the bar to the stream's level. Finally, hideAction run while tracking leaves the controls visible.

@@ -37,6 +37,7 @@
 
 	private static final int HIDE_DELAY = 5000;
 	private static final int HINT_DELAY = 3000;
+	private static final int VOLUME_SYNC_DELAY = 1000;
 
 	/** The controller of the screen that plays now, for resetChannelState. */
 	private static PlayerController instance;
@@ -103,11 +104,22 @@
 	private final LinearLayout listPanel;
 	private final ListView listView;
 
+	// The volume: the label button silences the sound or brings it back, the bar sets the level
+	// and the level text shows it out of the most.
+	private final AudioManager audioManager;
+	private final View volumeButton;
+	private final TextView volumeLevelView;
+	/** The last level above 0, which the volume button brings back after silencing. */
+	private int audibleVolume;
+	/** The volume bar is being dragged: the controls do not hide and the bar is not synced. */
+	private boolean volumeTracking;
+
 	private final Runnable hideAction = new Runnable() {
 		@Override
 		public void run() {
-			// The controls stay while paused or while the list is open.
-			if (fullControls.getVisibility() != View.VISIBLE && !isPopupShowing())
+			// The controls stay while paused, while the list is open or while the volume bar is
+			// dragged.
+			if (!volumeTracking && fullControls.getVisibility() != View.VISIBLE && !isPopupShowing())
 				setControlsVisible(false);
 		}
 	};
@@ -116,6 +128,18 @@
 		@Override
 		public void run() {
 			hintView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * While the controls show, the volume bar follows changes made elsewhere (the volume keys, a
+	 * headset, other apps) once a second.
+	 */
+	private final Runnable volumeSyncAction = new Runnable() {
+		@Override
+		public void run() {
+			syncVolume();
+			controlsView.postDelayed(this, VOLUME_SYNC_DELAY);
 		}
 	};
 
@@ -170,31 +194,42 @@
 		favoriteButton = addButton(bottomBar, R.string.video_favorites, new FavoriteClickListener(this));
 		addButton(bottomBar, R.string.video_all_channels, new ChannelListClickListener(this));
 		shareButton = addButton(bottomBar, R.string.share_button, new ShareClickListener(this));
-		bottomBar.addView(newText(activity, activity.getString(R.string.video_volume)));
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// The volume: the label silences the sound or brings it back (selected while silent), the
+		// bar sets the level and the text after it shows the level out of the most.
+		volumeButton = addButton(bottomBar, R.string.video_volume, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+				scheduleHide();
+			}
+		});
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		volumeBar = new SeekBar(activity);
 		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser) {
-					// The screen keeps the volume and sets it again after a stop or a headset
-					// change.
-					((AudioManager) PlayerController.this.activity.getSystemService(Context.AUDIO_SERVICE))
-							.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-					VideoActivity.setSavedVolume((VideoActivity) PlayerController.this.activity, progress);
-				}
+				if (fromUser)
+					applyVolume(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The controls stay while the bar is dragged.
+				volumeTracking = true;
+				controlsView.removeCallbacks(hideAction);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				volumeTracking = false;
+				scheduleHide();
 			}
 		});
 		bottomBar.addView(volumeBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		volumeLevelView = newText(activity, "");
+		bottomBar.addView(volumeLevelView);
+		showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -296,16 +331,20 @@
 	}
 
 	/**
-	 * Shows or hides the controls. Shown, they hide again after 5 s unless paused or the list is
-	 * open.
+	 * Shows or hides the controls. Shown, they hide again after 5 s unless paused, the list is
+	 * open or the volume bar is dragged; meanwhile the volume bar follows the stream's level.
 	 */
 	final void setControlsVisible(boolean visible) {
 		controlsView.removeCallbacks(hideAction);
+		controlsView.removeCallbacks(volumeSyncAction);
 		if (visible) {
 			updateDefinitions();
+			syncVolume();
 			controlsView.setVisibility(View.VISIBLE);
 			controlsView.postDelayed(hideAction, HIDE_DELAY);
+			controlsView.postDelayed(volumeSyncAction, VOLUME_SYNC_DELAY);
 		} else {
+			volumeTracking = false;
 			controlsView.setVisibility(View.GONE);
 		}
 	}
@@ -361,8 +400,56 @@
 		}
 	}
 
+	/** Shows the screen's kept volume on the volume bar, the level text and the volume button. */
 	public final void setVolume(int volume) {
-		volumeBar.setProgress(volume);
+		showVolume(volume);
+	}
+
+	/**
+	 * Sets the music stream to level and keeps it as the screen's volume, which the screen sets
+	 * again after a stop or a headset change.
+	 */
+	final void applyVolume(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		VideoActivity.setSavedVolume((VideoActivity) activity, level);
+		showVolume(level);
+	}
+
+	/**
+	 * Shows level (kept within the bar's range) on the bar and the level text; the volume button
+	 * is selected while the level is 0.
+	 */
+	private void showVolume(int level) {
+		int max = volumeBar.getMax();
+		if (level < 0)
+			level = 0;
+		else if (level > max)
+			level = max;
+		if (volumeBar.getProgress() != level)
+			volumeBar.setProgress(level);
+		if (level > 0)
+			audibleVolume = level;
+		volumeLevelView.setText(level + "/" + max);
+		volumeButton.setSelected(level == 0);
+	}
+
+	/** The stream's level may have changed without the bar: the volume keys, another app. */
+	private void syncVolume() {
+		if (!volumeTracking)
+			showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Silences the sound, keeping the level it had, or, when silent, brings back the last level
+	 * above 0 (half the most when there has been none).
+	 */
+	final void toggleMute() {
+		if (volumeBar.getProgress() > 0) {
+			audibleVolume = volumeBar.getProgress();
+			applyVolume(0);
+		} else {
+			applyVolume(audibleVolume > 0 ? audibleVolume : (volumeBar.getMax() + 1) / 2);
+		}
 	}
 
 	public final boolean isPopupShowing() {
@@ -538,6 +625,7 @@
 	/** The screen is closing: its controller no longer plays anything. */
 	public final void release() {
 		controlsView.removeCallbacks(hideAction);
+		controlsView.removeCallbacks(volumeSyncAction);
 		dismissPopup();
 		if (instance == this)
 			instance = null;
